The roulette wheel sizes itself from the smaller of the two measure spec sizes without looking at the spec mode. When a parent leaves one dimension unconstrained, as a vertical scrolling container does for height, that size is usually 0, so the wheel measures 0×0 and vanishes. It should stay square and fill the dimension that is actually constrained. When neither dimension is constrained, it should fall back to a sensible default size.

Today `onMeasure` reads `MeasureSpec.getSize` for both specs and passes `Math.min` of the two to `setMeasuredDimension`. Its own comment says this happens regardless of spec mode. That works when both specs are EXACTLY or AT_MOST, but an UNSPECIFIED spec carries no limit. Its size is whatever the parent put there, and for a scrolling parent that is typically 0. With a width of EXACTLY 1080 and an UNSPECIFIED height of 0, the minimum is 0 and the wheel is measured 0×0. `onDraw` then has a negative radius, so nothing useful appears. If both dimensions are unspecified, the result is also 0×0.

I want the minimum taken only over dimensions that actually constrain the view. If exactly one dimension is UNSPECIFIED, the other one alone decides the square side. If both are UNSPECIFIED there is nothing to go on, so the view needs its own default side length. I choose 200dp, converted through the existing `dpToPx` helper and rounded to whole pixels. I compute it once in `initPaints`, next to the other dp-derived sizes, and store it in a field.

The framework offers `resolveSize`, which looks like a ready answer: resolve each dimension against a default and take the minimum. But for AT_MOST it clamps to the default, so a wrap_content wheel inside a 1080-pixel-wide parent would shrink from 1080 to 200dp. That quietly changes how the wheel looks in every layout that works today. I only want to fix the UNSPECIFIED case. Branching on the mode directly keeps the EXACTLY/AT_MOST path identical to the current `Math.min`. So 1080 by 1500 is still measured as 1080 by 1080. The new branches cover one unspecified side and both unspecified sides. As before, the view still ignores an EXACTLY size that differs from the square side, and that stays out of scope.

Worked examples: width EXACTLY 1080 and height UNSPECIFIED 0 gives 0×0 today, and 1080×1080 after the fix. Width UNSPECIFIED and height AT_MOST 1500 gives 0×0 today if the width size is 0, and 1500×1500 after. Both UNSPECIFIED gives 0×0 today, and after the fix it gives 200dp square, which is 400×400 on a density of 2.0. Width AT_MOST 1080 and height AT_MOST 1500 gives 1080×1080 both before and after. The comment inside `onMeasure` currently claims the spec mode is ignored, so it has to be rewritten to describe the new rule.

Nothing else depends on the measured size except `onDraw`, which already derives the centre and radius from `getWidth` and `getHeight`. `setNumberOfItem`, `getItems` and the drawing loop stay untouched, so the controller and the existing tests that check the item count are unaffected. A test should measure the view with an EXACTLY width and an UNSPECIFIED height of 0, and expect a square equal to the width. A second case should pass both specs as UNSPECIFIED and expect the rounded 200dp default in both dimensions. A third should confirm that two AT_MOST specs still yield their minimum.

@@ -22,6 +22,10 @@
     private float textSize;
     private float padding;
     private float textOffset;
+    /**
+     * Side length used when neither dimension is constrained by the parent.
+     */
+    private int defaultSize;
     /**
      * Sector count; a value of zero or below makes onDraw draw only the rim.
      */
@@ -63,16 +67,30 @@
         textOffset = dpToPx(24);
 
         padding = dpToPx(2);
+
+        defaultSize = Math.round(dpToPx(200));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Takes the smaller of the two spec sizes regardless of spec mode; for example, 1080 by
-        // 1500 is measured as 1080 by 1080.
-        int minMeasuredSize = Math.min(measuredWidth, measuredHeight);
+        // An UNSPECIFIED dimension carries no real limit (its size is often 0), so only constrained
+        // dimensions take part in the minimum. For example, 1080 by 1500 is measured as 1080 by
+        // 1080, and 1080 by an unspecified height is also measured as 1080 by 1080.
+        int minMeasuredSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            minMeasuredSize = defaultSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            minMeasuredSize = measuredHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            minMeasuredSize = measuredWidth;
+        } else {
+            minMeasuredSize = Math.min(measuredWidth, measuredHeight);
+        }
 
         // Keep the view square
         setMeasuredDimension(minMeasuredSize, minMeasuredSize);
